The quality list can move its check mark to the lowest or the highest entry, but to nothing in between. A screen that wants to cap video at, say, 720 has to search the list and work out the row itself. Let a caller give a maximum height and have the best fixed quality within it checked, or the lowest fixed quality if all are taller. Auto and entries without a height must never be chosen. The caller should get the chosen quality back, or nothing if none qualifies, in which case the check mark stays put. Lowest and highest selection must behave as they do now.

The adapter offers two automatic picks today. `setLowestQuality` takes the smallest positive height and `setHighestQuality` takes the largest height. Each then writes `selectedPosition` from `indexOf` and calls `notifyDataSetChanged`. Both fragments that use the adapter call these two setters, probably to mirror a data-saving or best-quality preference. Neither setter accepts a parameter, so a preference that falls between the two extremes has no equivalent here.

Take a list holding Auto with height 0 at position 0, then 1080, 720 and 480 at positions 1, 2 and 3. With the present lines, `setLowestQuality` sets `selectedPosition` to 3 and `setHighestQuality` sets it to 1. Nothing puts the check mark on 720 unless the caller finds position 2 on its own and triggers the redraw as well. That search belongs in the adapter, because the adapter owns both the list and the checked position.

I want a third setter, `setQualityUpTo`, that takes a maximum height. For the same list, a limit of 720 selects position 2, because the limit is inclusive. A limit of 600 selects 480 at position 3, since 720 is too tall. A limit of 360 matches nothing, so the choice falls back to the shortest fixed quality, which is again 480. I prefer that fallback to leaving the check mark where it was: the user asked for a small picture, and the smallest one available is the closest answer. A limit of zero or below takes the same route and also ends on the lowest entry.

Auto needs explicit care. It carries index -1, and it could conceivably have a positive height if a caller puts the current automatic quality into the list. Filtering on height alone could then check Auto when the caller asked for a fixed cap, and Auto promises no cap at all. I therefore drop index -1 and non-positive heights first, and use that reduced list for both the pick and the fallback. This is also why the fallback does not reuse the search in `setLowestQuality`: that search filters by height only, and tightening it would change what its existing callers can get.

The new setter returns the chosen `VideoQualityItem`. The adapter only moves a check mark, so the caller still has to apply the quality to the player, and without a return value it would have to repeat the same search. If the list is empty or holds only Auto and entries without a height, the result is null and neither the position nor the rows are touched. The setter does not call `onItemChange`, which matches the two existing ones and avoids telling the caller about a choice it has just requested.

An alternative would be to add an optional limit to `setHighestQuality`. I decide against it, because that method considers every entry, including Auto, and has no height filter. One method would then follow two different rules depending on whether the argument is present. A separate setter keeps both contracts easy to state.

All three setters finish the same way, so I move the null check, the `indexOf` lookup and the redraw into one private helper, `checkQuality`. The remark about equality goes there with the lookup it describes, while the remark about non-positive heights stays beside the lowest search. The searches in the two older setters keep their expressions, so they still check the same rows as before. The comment at the top of the file should also mention the height limit among the ways to change the selection.

Tests should pin down the inclusive limit, a limit between two heights, and a limit below every height. They should also cover an Auto entry with a positive height, to prove that it is skipped both in the pick and in the fallback. A list with no eligible entry should return null and leave `selectedPosition` unchanged. Finally, a short check of the lowest and highest setters on the example list, expecting positions 3 and 1, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists video quality choices in a RecyclerView, marking the selected row with a check icon and
  * labelling the Auto entry with the currently selected height. Callers change the selection
- * through the setters, which redraw every row; tapping a row reports it through onItemChange.
+ * through the setters (lowest, highest, or the best one within a height limit), which redraw
+ * every row; tapping a row reports it through onItemChange.
  */
 package com.galnozo.soullink.ui.fragments.playermeditation.adapter
 
@@ -73,15 +74,11 @@
 
     fun setLowestQuality() {
         if (videoQualityList.size > 0) {
-            // Non-positive heights are skipped, so an entry with no height is never picked;
-            // indexOf compares by equality, so the first equal entry wins.
+            // Non-positive heights are skipped, so an entry with no height is never picked.
             val lowestQuality : VideoQualityItem? = videoQualityList.filter { (it.height > 0)}.minByOrNull {
                 it.height }
 
-            if(lowestQuality != null) {
-                selectedPosition = videoQualityList.indexOf(lowestQuality)
-                notifyDataSetChanged()
-            }
+            checkQuality(lowestQuality)
         }
     }
 
@@ -93,10 +90,35 @@
                 it.height
             }
 
-            if(highestQuality != null) {
-                selectedPosition = videoQualityList.indexOf(highestQuality)
-                notifyDataSetChanged()
-            }
+            checkQuality(highestQuality)
+        }
+    }
+
+    /**
+     * Checks the tallest fixed quality whose height is at most maxHeight, or the lowest fixed
+     * quality when all of them are taller. Auto (index -1) and entries with no height are never
+     * picked. Returns the checked item so that the caller can apply it to the player, or null
+     * when nothing qualifies, which leaves the selection alone. onItemChange is not called.
+     */
+    fun setQualityUpTo(maxHeight: Int): VideoQualityItem? {
+        val fixedQualities = videoQualityList.filter { it.index != -1 && it.height > 0 }
+
+        val quality : VideoQualityItem? = fixedQualities.filter { it.height <= maxHeight }
+            .maxByOrNull { it.height }
+            ?: fixedQualities.minByOrNull { it.height }
+
+        checkQuality(quality)
+        return quality
+    }
+
+    /**
+     * Moves the check mark to the given item and redraws; null changes nothing.
+     */
+    private fun checkQuality(quality: VideoQualityItem?) {
+        if(quality != null) {
+            // indexOf compares by equality, so the first equal entry wins.
+            selectedPosition = videoQualityList.indexOf(quality)
+            notifyDataSetChanged()
         }
     }
 
